Returning users on the splash screen reach login or home only through the skip label in these tests. Letting the countdown run out is covered only for a first run, which ends at the guide. The untouched countdown also needs coverage, for users with and without a stored uid.

Today the countdown is only run to its end in the first-launch test. There the first-run flag is still set, so four seconds of clock end at GuideActivity. The login and home destinations are checked only in skipLabelGoesToLoginWithoutUidAndToMainWithOne, which taps tv_code. Nothing checks where a returning user lands if they leave the splash alone. The stored first-run flag and uid decide which of the three screens opens. So the countdown's own hand-off for the non-first-run case could send both kinds of user to the wrong place, or never leave, without any test noticing.

I want one more test that mirrors the skip test but lets the clock run. It uses the same setup: setFirstRunYinSi(false), setFirstRun(false), savePreferences(), launch(), then answerPermissions(activity, 0). Instead of tapping the label it calls runClock. Keeping it separate from the skip test makes a failure say which path broke, the tap or the timer. Reusing the same SPUserUtils calls and helpers keeps it in the file's style. I add no new helper, so the header's description of the helpers stays accurate.

For the no-uid case I check two things. After runClock(1000) the activity is not finishing yet. After another runClock(3000), four seconds in all, follow(activity, LoginActivity.class) succeeds and the activity is finishing, just as the skip test asserts for login. The second half stores uid "1" and launches again. It answers permissions, runs the clock for 4000 in one step and expects MainActivity. This pins the whole countdown for a logged-in user. It also shows that one long advance behaves like the split advances in the first test.

Take the example of consent done, first run done and no uid. Today no test says what 4000 ms of clock yields. With the new test, 1000 ms leaves the splash open and 4000 ms leads to LoginActivity. With uid "1" stored, 4000 ms leads to MainActivity. The other tests are left as they are.

@@ -159,4 +159,29 @@
         tap(rationale.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countdownWithoutSkipGoesToLoginWithoutUidAndToMainWithOne() throws Exception {
+        // With consent and first run both done, letting the countdown run out leads where the
+        // skip label does: to login while no uid is stored.
+        SPUserUtils config = SPUserUtils.sharedInstance();
+        config.setFirstRunYinSi(false);
+        config.setFirstRun(false);
+        config.savePreferences();
+        StartActivity activity = launch();
+        answerPermissions(activity, 0);
+        runClock(1000);
+        assertFalse(activity.isFinishing());
+        runClock(3000);
+        follow(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
+
+        // Storing uid 1 makes the finished countdown open the home screen instead.
+        config.setUid("1");
+        config.savePreferences();
+        activity = launch();
+        answerPermissions(activity, 0);
+        runClock(4000);
+        follow(activity, MainActivity.class);
+    }
 }
